A module keeps its exports twice: once as a set for lookups and once as an array handed out by getExports. Nothing keeps the two in step. A caller that writes into the returned array changes what later getExports calls report, while isExported still answers from the untouched set. Lookups also take a lock on a set that is never changed after construction. The exports should have a single record that cannot be altered after construction, lookups should not lock, and the header comment should describe this design.

The protected constructor is where every other constructor ends up. It copies the export list into a HashSet called iExportsSet to drop duplicates. It then snapshots that set into iExports with toArray. getExports returns iExports itself, the same array instance on every call. isExported locks on iExportsSet and then asks it for contains. So one fact, the module's export list, is held in two fields. Their agreement rests only on the order of the assignments in the constructor.

That agreement is fragile. The array reaches callers by reference. The completion processor only iterates over it, so it does no harm today. Still, any code that sorts, nulls out or overwrites an element of the returned array changes the module's exports for every later caller. isExported keeps answering from the set. Take an export list of [a, b, a]. The set becomes {a, b} and iExports is a two-element array in the set's iteration order. If a caller then sets element 0 of that array to null, getExports reports a null plus one predicate from then on, while isExported(a) still returns true. The module now gives two different answers about the same export.

The synchronized block in isExported points the same way. It suggests the set is shared mutable state. It is not. The field is private and final, and nothing in the class writes to the set after the constructor. The lock adds nothing but contention, and the predicate model calls isExported on the lookup path. It also misleads a reader into hunting for a writer that does not exist.

I want the set to be the only record of the exports. I wrap it in Collections.unmodifiableSet when it is built, which makes the "never changed" property something the code enforces rather than a convention. isExported becomes a plain contains call with no lock. The wrapper cannot be mutated through, and the field is final, so the safe publication that final fields get covers it. getExports builds a fresh array from the set on each call, sized to the set, and returns it.

The code suggests a second option: keep the cached array and clone it in getExports. That keeps two fields and still needs a comment to say they mirror each other. The duplication remains and only the leak is plugged. Deriving the array from the set removes the second field entirely, so there is nothing left to drift. A third option is to drop the set and search the array linearly in isExported. That would make lookups cost more for modules with many exports and would still leave a mutable array inside the object. Neither is simpler than one immutable set.

Order has to stay as it is. Today the array follows the HashSet's iteration order, and the existing comment in the constructor says so. The unmodifiable wrapper's toArray delegates to the same HashSet, so a fresh array gets the elements in the same order as the snapshot taken at construction. No caller sees a reordering. I am deliberately not switching to a LinkedHashSet to follow the export list's order, because that would change what callers get. The constructor comment still has to be reworded, since it talks about "the array built next", which will no longer exist. I keep its point about set order.

The visible difference for callers is identity and independence. Each call to getExports now returns a new array, and writing into it no longer affects the module. For the [a, b, a] example, two calls give two distinct arrays of length 2 with equal contents in the same order. Nulling element 0 of the first leaves the second intact. For a module made through one of the constructors without exports, which pass EMPTY_LIST, both the old and the new code return an empty array. The old code returned one shared zero-length instance; the new code returns a new zero-length array each time. The completion processor's for-each loop over getExports behaves exactly as before.

The cost is one small allocation per getExports call. The only caller I know of uses it while building completion proposals, which is driven by the user and walks the array once. That cost is negligible next to the rest of that work, and it buys a module that no caller can corrupt.

isExported keeps its meaning. Given a reference equal to one of the exports it returns true, and for anything else it returns false. The predicate model calls it after a null check on the module, and it gets the same answers without the lock. contains on an unmodifiable view simply delegates, so equality semantics are those of the underlying HashSet, unchanged.

The file header describes the design and says the constructor "snapshots that set into the array returned by getExports". That will no longer be true, so I reword it. The new wording says the set is the only record of the exports, that getExports copies it into a new array on every call, and that isExported answers from it directly. I keep the rest of the header, about getModel and the null model, word for word, because none of that behaviour moves. I also put a short comment on the field saying it is unmodifiable and never replaced, which is why it needs no locking. I add brief javadoc to getExports and isExported stating their contracts, since getExports' contract is the one that actually shifts.

Nothing else in the class has to change. The public constructors, EMPTY_LIST, getUnit, getDefiningModel, getModel and toString do not touch iExports. The removed field is private, so no subclass or other file can refer to it. The protected constructor keeps its signature, so subclasses are unaffected. No new import is needed, because Collections, HashSet and Set are already imported.

A test should pin down four things. Building a module from [a, b, a] gives getExports of length 2 containing a and b. Mutating a returned array leaves a later getExports call and isExported unaffected. Two getExports calls return distinct arrays with the same element order. isExported returns true for a and false for a reference not in the list. A module built without exports should give a zero-length array and false from isExported for any reference.

@@ -1,8 +1,9 @@
 /*
  * Describes a Prolog module by its name, its exported predicate references and the load unit that
  * defines it, optionally with the model it came from. Every constructor funnels into the protected
- * one, which deduplicates the exports through a set and snapshots that set into the array returned
- * by getExports. isExported answers from the set. getModel maps the defining model to its include
+ * one, which deduplicates the exports into a set that is never changed afterwards. That set is the
+ * only record of the exports: getExports copies it into a new array on every call and isExported
+ * answers from it directly. getModel maps the defining model to its include
  * root model rather than returning the defining model itself, and returns null when no model was
  * given.
  */
@@ -22,8 +23,8 @@
 	private static final List<IQualifiedFunctorReference> EMPTY_LIST = Collections.emptyList();
 
 	private final IName iName;
+	/** Deduplicated exports; unmodifiable and never replaced, so it needs no locking. */
 	private final Set<IQualifiedFunctorReference> iExportsSet;
-	private final IQualifiedFunctorReference[] iExports;
 	private final IPrologLoadUnitHandle iUnit;
 	private final PrologLoadUnitModel iModel;
 
@@ -43,10 +44,9 @@
 		assert name != null;
 		assert exportPreds != null;
 		iName = name;
-		// Copying into a HashSet drops duplicate exports, so the array built next follows the
-		// set's iteration order, not the order of the export list.
-		iExportsSet = new HashSet<IQualifiedFunctorReference>(exportPreds);
-		iExports = iExportsSet.toArray(new IQualifiedFunctorReference[0]);
+		// Copying into a HashSet drops duplicate exports, so getExports follows the set's
+		// iteration order, not the order of the export list. Wrapping it keeps it fixed.
+		iExportsSet = Collections.unmodifiableSet(new HashSet<IQualifiedFunctorReference>(exportPreds));
 		iUnit = unit;
 		iModel = model;
 	}
@@ -74,15 +74,20 @@
 		return iName;
 	}
 
+	/**
+	 * Returns the exported predicates as a new array, in the iteration order of the export set.
+	 * Changing the returned array does not affect this module.
+	 */
 	@Override
 	public IQualifiedFunctorReference[] getExports() {
-		return iExports;
+		return iExportsSet.toArray(new IQualifiedFunctorReference[iExportsSet.size()]);
 	}
 
+	/**
+	 * Tells whether the given predicate reference is among this module's exports.
+	 */
 	public boolean isExported(IQualifiedFunctorReference predRef) {
-		synchronized (iExportsSet) {
-			return iExportsSet.contains(predRef);
-		}
+		return iExportsSet.contains(predRef);
 	}
 
 	@Override
